The location filter row says almost nothing to screen reader users. Its name and chosen location are painted rather than held in child views, so TalkBack has no text to read for them. The clear button is painted too, so it can only be reached by touching its exact spot.

A screen reader should be told the row's name and current value, and be kept up to date when either changes. While a location is set, the user should also be able to clear it through the standard dismiss action. Drawing and touch must stay as they are.

The class comment says that the labels and divider are cells painted in `onDraw`, and that the slider is the only real child view. That is the root of the problem. Accessibility services read a tree of nodes built from views, and a painted cell adds no node. Unless a caller sets a content description on the row, nothing in this view passes on the name or the chosen location.

The clear button has the same problem with a worse effect. It is attached with `clearButton.attachTo(this)` and is not a child added with `addView`, so it cannot take accessibility focus. The class comment also says that it is drawn and gets touches only while the value cell holds text. A TalkBack user therefore hears neither the selected location nor any hint that it can be removed.

Most of what I need already passes through this class. The value cell reports each change through `setOnTextChanged`, and the current callback uses the text only to compute `clearVisible` and then redraws. The text itself is thrown away. If I keep it, and register the same kind of callback on `nameCell`, the view knows both strings without asking the cells for anything new.

I store the two strings in `nameText` and `valueText`, with null meaning that the cell holds no text. Both go through one helper that relies on `StringChecks.hasText`, the same check that decides `clearVisible`. The spoken value and the clear button therefore cannot disagree about whether a value is present. The helper also takes a `toString` snapshot, so a mutable `CharSequence` changed later by its owner cannot alter what the row reports without a notification.

The obvious alternative is to have the caller set `contentDescription`. `FilterLocationParamRenderer` creates this view and sets the clear listener, so it could do that as well, but it would have to repeat the work on every text change, and any other user of the view would have to remember it too. Setting `info.text` inside the view keeps the duty next to the painting. It also leaves `contentDescription` free for a caller that wants different wording, because screen readers generally prefer that property when it is present.

Another option is a virtual node tree, in which the name, the value and the clear button each get their own node. That gives the button its own focus stop, but it needs hit testing, virtual ids and focus handling for a row that is really one item. One node that reads the name followed by the value, with an action for clearing, is shorter to swipe through and much less code.

For clearing I use `ACTION_DISMISS`, which is a platform action, so the row needs no new label string. The action and the `isDismissable` property both arrived in API 19, and I do not know the minimum version of the app, so both places check `Build.VERSION_CODES.KITKAT`. On an older device the row still reports its text and simply does not offer the action. The integer form of `addAction` is deprecated on newer SDKs but works on all of them, so I suppress that warning and avoid a second version branch.

The action must be available exactly when it can do something. It is offered only if `clearVisible` is true and `clearListener` is not null, and the same condition is checked again when the action is performed. The second check matters because a service can act on a node it fetched a moment earlier, after the value has gone. In that case the request falls through to `super.performAccessibilityAction`, and the listener is not called for an empty row.

Performing the action calls the stored `clearListener` with `clearDrawable`, the view's own clear icon. The listener type takes a `Drawable`, so a caller's lambda needs no change. I do not empty the value cell myself, because this view only tells its owner that clearing was requested, and the owner probably resets the filter and then the text. The comment on `clearListener` describes only the path to the button, so it has to mention this second use.

Services may cache node information, so filling in the node is not enough if the text changes while the row is on screen. Each text callback therefore sends `TYPE_WINDOW_CONTENT_CHANGED` through `sendAccessibilityEvent`, which does nothing when accessibility is turned off. `setOnClearClickedListener` sends it as well, since installing a listener on a row that already has a value makes the dismiss action available. The value callback still updates `clearVisible` and still calls `invalidate()`, so the painted result stays the same.

Two smaller pieces complete the picture. In its automatic mode the framework decides whether a view is worth reporting from hints such as being clickable, and it cannot know that this one paints text, so I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_YES` in `init`. I also add the row text in `onPopulateAccessibilityEvent`, so that events such as a click or focus carry it too. The radius slider is still added with `addView`, so it remains a separate child with its own node.

Take a row with the name "Location" and the value "Bishkek", with a listener installed. Today the value callback sets `clearVisible` to true and redraws, and the node gets no text from this view and no dismiss action. Afterwards `nameText` is "Location" and `valueText` is "Bishkek", so the node text is "Location, Bishkek", it is marked dismissable, and performing `ACTION_DISMISS` calls the listener once and returns true.

Now suppose the listener's owner empties the value. `clearVisible` becomes false as it does now, `valueText` becomes null, and the node text shrinks to "Location" with no trailing separator, because the label is built from the non-null parts only. If both cells are empty the label is null, and the node text and event text are left as the superclass made them. A stale dismiss request at that point does not reach the listener.

A test should pin those states down by reading the node info: both texts, name only, neither, and a value without a listener, where the action must be absent. It should perform the dismiss action with and without a value and count the listener calls. It is also worth checking that replacing the value updates the node text. One thing still to verify elsewhere is that no other code registers its own `setOnTextChanged` on `nameCell`, since a second registration would probably replace mine.

@@ -5,15 +5,21 @@
  * drawable behind the row is driven by this view's press state and hotspot, and it is sized in
  * onSizeChanged to leave out the slider's area. The clear button is drawn and gets touches only
  * while the value cell holds text; the value cell's text-changed callback tracks this.
+ * Painted cells are invisible to accessibility services, so this view reports their texts itself
+ * and offers clearing the value as the standard dismiss action.
  */
 package classifieds.yalla.features.filter.widgets
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import classifieds.yalla.shared.StringChecks
 import classifieds.yalla.shared.dpToPixels
 import classifieds.yalla.shared.dpToPixelsPrecise
@@ -44,7 +50,8 @@
 
     /**
      * Kept so the listener can be stored before it reaches the button. setOnClearClickedListener
-     * also passes it straight to clearButton.
+     * also passes it straight to clearButton. The accessibility dismiss action calls it directly,
+     * because the painted button cannot take accessibility focus.
      */
     private var clearListener: ((Drawable) -> Unit)? = null
     private val valueIndent = context.dpToPixels(16f)
@@ -67,9 +74,17 @@
     val radiusSlider = FilterDistanceParamView(context)
 
     /**
-     * Controls both drawing of the clear button and whether it sees touch events.
+     * Controls both drawing of the clear button and whether it sees touch events. The dismiss
+     * action for accessibility services is offered only while this is true.
      */
     private var clearVisible = false
+
+    /**
+     * Latest texts of the painted cells, or null while a cell holds no text. They make up the text
+     * that this view reports to accessibility services.
+     */
+    private var nameText: String? = null
+    private var valueText: String? = null
 
     init {
         setWillNotDraw(false)
@@ -77,10 +92,18 @@
         // with verifyDrawable accepting the ripple.
         rippleBackground.callback = this
         clearButton.attachTo(this)
+        // The framework cannot tell that this view paints text, so it is told to report the row.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        nameCell.setOnTextChanged { text: CharSequence ->
+            nameText = toSpokenText(text)
+            notifyAccessibilityContentChanged()
+        }
         // Each text change recomputes visibility and redraws, so clearing the text hides the
         // button at once.
         valueCell.setOnTextChanged { text: CharSequence ->
             clearVisible = StringChecks.hasText(text)
+            valueText = toSpokenText(text)
+            notifyAccessibilityContentChanged()
             invalidate()
         }
         addView(radiusSlider)
@@ -235,6 +258,69 @@
     fun setOnClearClickedListener(onClearClickedListener: (Drawable) -> Unit) {
         clearListener = onClearClickedListener
         clearButton.setClickListener(onClearClickedListener)
+        // A row that already has a value becomes clearable once a listener is set.
+        notifyAccessibilityContentChanged()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val rowText = buildRowText()
+        if (rowText != null) {
+            info.text = rowText
+        }
+        // The dismiss action exists since API 19. The int overload of addAction is deprecated, but
+        // it works on every version that has the action.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isClearable()) {
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.ACTION_DISMISS)
+        }
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        val rowText = buildRowText()
+        if (rowText != null) {
+            event.text.add(rowText)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // Checked again here, because a service may act on a node fetched before the value was
+        // cleared.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&
+            action == AccessibilityNodeInfo.ACTION_DISMISS &&
+            isClearable()
+        ) {
+            clearListener?.invoke(clearDrawable)
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    private fun isClearable(): Boolean {
+        return clearVisible && clearListener != null
+    }
+
+    /**
+     * Joins the name and the value, for example "Location, Bishkek". Returns null when both cells
+     * are empty.
+     */
+    private fun buildRowText(): String? {
+        val parts = listOfNotNull(nameText, valueText)
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
+    private fun toSpokenText(text: CharSequence): String? {
+        return if (StringChecks.hasText(text)) text.toString() else null
+    }
+
+    /**
+     * Tells accessibility services to read this view's node again. It does nothing while
+     * accessibility is turned off.
+     */
+    private fun notifyAccessibilityContentChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun verifyDrawable(who: Drawable): Boolean {
